A photo group can only hand out all of its photos. Both the full entries and the file keys are built by parsing every element of the stored array, even when a screen needs just the first few for a preview row, and knowing the total means parsing everything too. Let callers ask for part of either list by starting position and maximum number, and ask for the total without any parsing. Out-of-range requests should give a shorter or empty list, and a negative start should mean the beginning. Existing calls must return what they return today.

The class keeps its photos as a raw JSON value, smarttime, and turns them into objects only when asked. Both getSmartInfo and getUrl loop from index 0 up to jsonArray.size(), and each step turns an element back into text and has Gson parse that text into a PSmartData. There is no way to stop early, so the cost of either call follows the size of the group and not the amount the caller wants to use.

That matters because groups like this are handled many at a time: the photo adapter takes a whole list of them in replacePhotos. A screen showing several groups probably wants a handful of thumbnails and a total for each, and opens the rest later. Today a caller can trim the returned list, but by then every element has been parsed. Calling size() on the result gives a total at the same price, unless the caller digs into the raw JSON value itself.

What I want is a window on the array, expressed as a start index and a count, available in both forms, plus a plain element count. A bare limit would cover the preview row, but a caller that then wants the remaining photos would have to parse the first ones again. A start index costs one more parameter and lets the second request pick up where the first stopped. The two forms should take the same arguments, because their results are meant to line up index by index.

I considered keeping the parsed list in a field, which would make repeated calls cheap. It would not help the first call, which is the one a preview makes, and it would need invalidating whenever smarttime is set. It would also put another field in a class that is Serializable and is probably filled by Gson itself. Computing the window on each call leaves the stored state alone, and the header comment about nothing being cached stays true.

The loop bound deserves care. Working out an end index as start plus count can overflow when someone passes a very large count to mean everything from here on. Comparing data.size() with count avoids the sum altogether, and it is exact because each pass adds exactly one entry to the list. A zero or negative count then fails the condition at once and yields an empty list. A start at or beyond the array size does the same through the existing size comparison. A negative start is raised to 0, since otherwise the array access would throw, and that does not fit methods that already answer odd input with an empty list.

Take a group with five elements whose file keys are a, b, c, d and e. At present getUrl parses all five and returns all five keys, and a caller wanting two throws three away. With start 0 and count 2 the loop runs for i = 0 and i = 1, then stops because the list has reached two entries, giving a and b from two parses. With start 3 and count 10 it runs for 3 and 4 and ends at the array size, giving d and e. The element count reports 5 with no parsing.

The calls without arguments should become the window from 0 with the full element count. For the same five elements that still visits 0 to 4 in order, and a null or non-array value gives a count of 0 and the same empty list as now. Their signatures stay, so existing callers keep compiling.

JSON null elements need a decision. Such an element parses to a null entry, which getSmartInfo puts in its list, while getUrl calls getFileKey on it and throws a NullPointerException. I keep both behaviours, because skipping the element would shift later keys away from their matching entries. The one difference is that a windowed request never touches elements outside its range, so a null further along does not disturb it. The total includes null elements, so it agrees with the length of the full list. I want the comments to say this, and the header comment has to stop claiming that every element is parsed on each call.

Tests should pin the five-element cases above for both forms, and check that equal arguments give lists of equal length whose keys match the entries. They should also cover a negative start, a start equal to the size, a count of zero, and Integer.MAX_VALUE as the count with a non-zero start, since that last one guards against the overflow. Finally, a null smarttime and a JSON object in its place should each give a total of 0 and empty lists, and the calls without arguments should still return everything in array order.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyword and a raw JSON value, smarttime, and turns that value into PSmartData items on
- * demand. getSmartInfo and getUrl walk the same array in the same way. Each call makes a new Gson
- * and re-parses every element from its JSON text. One keeps the whole objects and the other keeps
- * only their file keys, both in array order. Nothing is cached, so repeated calls repeat the
- * parse.
+ * demand. getSmartInfo and getUrl walk the same array in the same way, either all of it or only
+ * the part given by a start index and a count. Each call makes a new Gson and re-parses the
+ * elements it returns from their JSON text. One keeps the whole objects and the other keeps only
+ * their file keys, both in array order. Nothing is cached, so repeated calls repeat the parse.
+ * getSmartCount gives the number of elements without parsing any.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -25,12 +26,32 @@
      * JSON null element parses to a null entry.
      */
     public List<PSmartData> getSmartInfo (){
+        return getSmartInfo(0, getSmartCount());
+    }
+
+    /**
+     * Number of elements in smarttime, JSON null elements included; 0 when smarttime is null or
+     * is not an array. Parses nothing.
+     */
+    public int getSmartCount (){
+        if (smarttime != null && smarttime.isJsonArray()){
+            return smarttime.getAsJsonArray().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Like getSmartInfo without arguments, but only for the elements from index start on, and at
+     * most count of them. A negative start is taken as 0. The list is shorter than count when the
+     * array ends first, and empty when start is past the end or count is not positive.
+     */
+    public List<PSmartData> getSmartInfo (int start, int count){
         List<PSmartData> data = new ArrayList<>();
         Gson gson = new Gson();
         if (smarttime != null && smarttime.isJsonArray()){
             JsonArray jsonArray = smarttime.getAsJsonArray();
             if (jsonArray != null && jsonArray.size()>0){
-                for (int i = 0; i < jsonArray.size(); i++) {
+                for (int i = Math.max(start, 0); i < jsonArray.size() && data.size() < count; i++) {
                     PSmartData smartData = gson.fromJson(jsonArray.get(i).toString(),PSmartData.class);
                     data.add(smartData);
                 }
@@ -44,12 +65,21 @@
      * element.
      */
     public List<String> getUrl (){
+        return getUrl(0, getSmartCount());
+    }
+
+    /**
+     * File keys of the elements that getSmartInfo returns for the same start and count, at the
+     * same indexes. Only those elements are parsed, so a JSON null element outside the range does
+     * no harm; one inside it throws a NullPointerException, as in getUrl without arguments.
+     */
+    public List<String> getUrl (int start, int count){
         List<String> data = new ArrayList<>();
         Gson gson = new Gson();
         if (smarttime != null && smarttime.isJsonArray()){
             JsonArray jsonArray = smarttime.getAsJsonArray();
             if (jsonArray != null && jsonArray.size()>0){
-                for (int i = 0; i < jsonArray.size(); i++) {
+                for (int i = Math.max(start, 0); i < jsonArray.size() && data.size() < count; i++) {
                     PSmartData smartData = gson.fromJson(jsonArray.get(i).toString(),PSmartData.class);
                     data.add(smartData.getFileKey());
                 }
